A route that has no points yet still gets the context menu meant for a single-point route, so it offers to navigate to nowhere. Long-press menus for such empty, non-web routes should offer only edit, delete and details. Menus for all other routes should stay as they are.

The menu variant is chosen in newInstance by a chain of conditions. Web routes take ROUTE_STORED, other routes with items.length > 1 take ROUTE_MEMORY, and everything left falls into ROUTE_MEMORY_ONE_POINT. The comment there speaks of exactly one point, but the last branch also catches a length of 0. That variant starts with CommandItem.NAVIGATE, which has no destination to work with when the route holds no points. Whether the code that runs the command copes with this still has to be checked, but offering it is misleading either way.

I want a separate variant for the empty case, holding EDIT, DELETE and DETAILS. Editing is probably how the user gives the route its first point, and deleting or inspecting it remains reasonable. Filtering NAVIGATE out when the dialog is built would be the alternative, but only the ordinal and the action id go into the arguments here, so the point count would have to be carried along as well. A further constant fits the way the choice is already expressed and survives recreation through the same ordinal.

The position of that constant matters. The ordinal is written under param.config_ordinal, and a saved Bundle may outlive an app update, so the new constant belongs after ROUTE_STORED, leaving 0, 1 and 2 with their present meaning. Web routes keep being tested first, without looking at their points: their declaration may not be filled in at that moment, so I do not want to judge them by its length. The signature of newInstance is untouched, so DefaultRouteActionHandler keeps calling it with its callback and route and showing the result.

For a non-web route with 0 points, the present lines store ordinal 0 and the menu lists navigate, edit, delete, details; the new lines store 3 and it lists edit, delete, details. With 1 point, both store 0 and still offer navigate. A test should pin the stored ordinal for non-web routes of 0, 1 and 2 points as 3, 0 and 1, and check that a web route with 0 points still gives 2.

@@ -33,7 +33,12 @@
         ROUTE_MEMORY_ONE_POINT(CommandItem.NAVIGATE, CommandItem.EDIT, CommandItem.DELETE, CommandItem.DETAILS),
         ROUTE_MEMORY(CommandItem.NAVIGATE, CommandItem.EDIT, CommandItem.COPY, CommandItem.DELETE, CommandItem.DETAILS),
         ROUTE_STORED(CommandItem.NAVIGATE, CommandItem.EDIT, CommandItem.COPY, CommandItem.RENAME, CommandItem.DELETE,
-                CommandItem.DETAILS);
+                CommandItem.DETAILS),
+        /**
+         * A route without points has no destination, so it offers no NAVIGATE. Kept last because
+         * ordinals are stored in the dialog arguments.
+         */
+        ROUTE_MEMORY_EMPTY(CommandItem.EDIT, CommandItem.DELETE, CommandItem.DETAILS);
 
         final CommandItem[] commands;
 
@@ -47,12 +52,15 @@
         ContextMenuDialog dialog = new ContextMenuDialog();
         Bundle params = new Bundle();
         params.putInt("param.action_id", actionId.id);
-        // Web routes get ROUTE_STORED, the only variant with RENAME. Other routes with two or more
-        // points get ROUTE_MEMORY. A route with exactly one point gets ROUTE_MEMORY_ONE_POINT,
-        // which has no COPY. For example, a non-web route of 3 points yields ROUTE_MEMORY.
+        // Web routes get ROUTE_STORED, the only variant with RENAME, whatever their point count.
+        // Other routes with two or more points get ROUTE_MEMORY. A route with exactly one point
+        // gets ROUTE_MEMORY_ONE_POINT, which has no COPY. A route without points gets
+        // ROUTE_MEMORY_EMPTY, which has neither COPY nor NAVIGATE. For example, a non-web route
+        // of 3 points yields ROUTE_MEMORY.
         ContextMenuConfig menuConfig = (data.isWebRoute()) ? ContextMenuConfig.ROUTE_STORED
                 : (data.getDeclaration().routePoints.items.length > 1) ? ContextMenuConfig.ROUTE_MEMORY
-                : ContextMenuConfig.ROUTE_MEMORY_ONE_POINT;
+                : (data.getDeclaration().routePoints.items.length == 1) ? ContextMenuConfig.ROUTE_MEMORY_ONE_POINT
+                : ContextMenuConfig.ROUTE_MEMORY_EMPTY;
         params.putInt("param.config_ordinal", menuConfig.ordinal());
         dialog.setArguments(params);
         return dialog;
